The window menu puts an entry for every live top-level window, and for each of its live children, straight onto one menu. With many windows open the list grows without bound and becomes hard to use.

Keep about twenty window entries directly on the menu and put the rest in a "More Windows" submenu at the end. A top-level window and its children must stay together. The menu's own window and its group must always stay on the main menu, however large that group is. With twenty entries or fewer, nothing should look different.

Today `rebuild` goes through the registered top-level windows, skips those whose shell is disposed, and calls `addWindowEntries` for each of the others. That method adds the top-level window to `menu`, then adds its sorted live children to the same `menu`. Nothing in between counts entries, so the length of the menu is simply the number of live windows. The cause is structural: entries are created while the windows are being walked, so no point exists where the code knows how much there is to show.

The first need is therefore to separate collecting from adding. I let `rebuild` gather one list per live top-level window, with the window itself at index zero and its live children after it in title order. Only when all groups are known does the placement happen. The disposed checks and the sort by `WindowTitleComparator` stay in the collecting step, so the set of windows and their order are decided by the same rules as now.

The simplest split would be per entry: the first twenty go on the menu, the rest go below. I reject it because the code passes `false` for a top-level window and `true` for a child when it builds a `WindowMenuAction`, which probably drives some visual nesting. A cut in the middle of a group would put children at the top of the submenu with their parent left behind on the main menu. Moving whole groups avoids that.

Another option is a submenu per top-level window. That helps when a few windows have many children, but it makes every switch a two-step action and does nothing for a long list of childless windows. It would also change the menu for people with only a handful of windows open, which I want to leave alone. One overflow submenu at the end touches only the long case.

The entry for this menu's own window is the one passed as selected, through `frame == window` or `childFrame == window`. If it slipped into the submenu, the main menu would show no mark for the current window at all. So I find the group that contains `window` first, subtract its size from the limit of twenty, and always place it directly. The lookup uses `contains`, which relies on `equals`; I expect window objects to use identity there, and that is worth a quick check.

The other groups are taken in their existing order as long as they fit in the remaining room. Once one does not fit, every later group except the own one moves too. I could let a small later group fill a leftover gap, but then the main menu would skip over windows in a way that is hard to predict. Stopping at the first misfit keeps both parts in registry order.

Take twelve top-level windows with two live children each, where the menu belongs to the tenth. At present all 36 entries land on the menu. With the new placement the own group takes three, leaving room for 17; the first five groups use 15 and leave two, so the sixth does not fit. The main menu then holds groups one to five and ten, which is 18 entries, followed by "More Windows" with the other six groups and their 18 entries.

With four childless windows, the present code adds four entries. The new code sets aside one for the own window, has room for 19, and fits the other three, so no group is moved and no submenu is created. In general, if the total is twenty or less, the other groups together can never exceed the room left, so no separate check on the total is needed. At 21 childless windows exactly one moves, and the main menu shows twenty entries plus the submenu item.

An own group larger than twenty makes the remaining room negative. No other group then passes the size check, so all of them go to the submenu while the own group stays whole. That menu is still long, but splitting the group would break the rule that a window and its children stay together. If it is the only group, nothing moves and no empty submenu appears. If the own window is no longer live, no room is set aside and the groups are simply placed in order.

Cleanup needs no new code. The submenu hangs off a cascade item in the tail, and SWT disposes the menu attached to a cascade item when that item is disposed, so the existing `item.dispose()` takes it away as well. Since the cascade item is itself an item on the menu, the call to `addNoWindowsItem` after placement has something to find even when every group has moved. The comments on `baseItemCount` and `clearWindowItems` do need to mention the submenu, because they list what can sit in the tail.

Tests should pin the boundary at 20 and 21 entries, a group that does not fit followed by a smaller one that would, and an own window late in the order, including the case where it is a child. Each should check that the own entry is selected on the main menu and that the children of a moved window follow it in the submenu. Calling `rebuild` twice with an overflow should leave a single "More Windows" item, and dropping back below the limit should leave none.

@@ -2,7 +2,9 @@
  * Keeps the tail of a menu listing open windows. Items present at construction stay, and
  * everything after them is owned and replaced here. rebuild runs on the SWT thread and disposes
  * the old tail. It then adds a radio entry for each live top-level window, followed by that
- * window's live children sorted by title, with this menu's own window selected.
+ * window's live children sorted by title, with this menu's own window selected. When there are too
+ * many entries, whole groups of a window and its children move to a submenu at the end, but never
+ * the group of this menu's own window.
  */
 package norterex;
 
@@ -18,10 +20,15 @@
 final class WindowMenu {
   static final Logger3 log = LoggerFactory.getLogger("q.frame.windowMenu");
 
+  /**
+   * Window entries to keep directly on the menu; only the group of the own window may exceed it.
+   */
+  private static final int MAX_DIRECT_ENTRIES = 20;
+
   private final Menu menu;
   /**
-   * Count of items that existed before; every index from here on is a window entry or the
-   * placeholder.
+   * Count of items that existed before; every index from here on is a window entry, the submenu
+   * with further windows or the placeholder.
    */
   private final int baseItemCount;
   private final ManagedWindow window;
@@ -49,15 +56,19 @@
       item.dispose();
     }
 
-    // Add the new window menu items
+    // Collect the live windows, one group per top-level window
+    List groups = new ArrayList();
     for (Object object : list) {
       TopLevelWindow frame = (TopLevelWindow) object;
       if (frame.getShell().isDisposed()) {
         continue;
       }
 
-      addWindowEntries(frame);
+      groups.add(collectGroup(frame));
     }
+
+    // Add the new window menu items
+    addGroups(groups);
 
     addNoWindowsItem();
   }
@@ -75,8 +86,12 @@
     item.setEnabled(false);
   }
 
-  private void addWindowEntries(TopLevelWindow frame) {
-    MenuItemUtils.add(new WindowMenuAction(frame, frame == window, false), menu);
+  /**
+   * Returns the given top-level window followed by its live children sorted by title.
+   */
+  private List collectGroup(TopLevelWindow frame) {
+    List group = new ArrayList();
+    group.add(frame);
 
     List childFrames = new ArrayList(frame.getChildWindows());
     Collections.sort(childFrames, new WindowTitleComparator());
@@ -87,12 +102,62 @@
         continue;
       }
 
-      MenuItemUtils.add(new WindowMenuAction(childFrame, childFrame == window, true), menu);
+      group.add(childFrame);
+    }
+
+    return group;
+  }
+
+  private void addGroups(List groups) {
+    // The group of this menu's own window always stays on the menu, so set its room aside first.
+    int room = MAX_DIRECT_ENTRIES;
+    for (Object o : groups) {
+      List group = (List) o;
+      if (group.contains(window)) {
+        room -= group.size();
+      }
+    }
+
+    // Once one group does not fit, all later ones move too, so that both parts keep their order.
+    List moved = new ArrayList();
+    for (Object o : groups) {
+      List group = (List) o;
+      if (group.contains(window)) {
+        addWindowEntries(group, menu);
+      } else if (moved.isEmpty() && group.size() <= room) {
+        addWindowEntries(group, menu);
+        room -= group.size();
+      } else {
+        moved.add(group);
+      }
+    }
+
+    if (moved.isEmpty()) {
+      return;
+    }
+
+    Menu moreMenu = new Menu(menu);
+    MenuItem moreItem = new MenuItem(menu, SWT.CASCADE);
+    moreItem.setText("More Windows");
+    moreItem.setMenu(moreMenu);
+    for (Object o : moved) {
+      addWindowEntries((List) o, moreMenu);
+    }
+  }
+
+  private void addWindowEntries(List group, Menu target) {
+    TopLevelWindow frame = (TopLevelWindow) group.get(0);
+    MenuItemUtils.add(new WindowMenuAction(frame, frame == window, false), target);
+
+    for (Object o : group.subList(1, group.size())) {
+      ManagedWindow childFrame = (ManagedWindow) o;
+      MenuItemUtils.add(new WindowMenuAction(childFrame, childFrame == window, true), target);
     }
   }
 
   /**
-   * Removes all window entries and the placeholder, leaving only the base items.
+   * Removes all window entries, the submenu with further windows and the placeholder, leaving only
+   * the base items.
    */
   public void clearWindowItems() {
     while (menu.getItemCount() > baseItemCount) {
